When the copyright list item adapter is given a view it cannot handle, either to bind or to reset, it skips the view and puts together a warning text, but that text never reaches any log. Even with warnings enabled, a row with stale or missing copyright text leaves no trace. With warnings enabled, each skipped view should produce a warning in the system log that says whether binding or resetting was skipped, which view was passed, what kind was expected, and the item's tag. Skipping itself, and silence with warnings disabled, must stay as they are.

Both bindData and resetView start with the same guard. If isBindable says no, they check Log.warningEnabled, create a StringBuilder, append the view and the words " is not bindable !!", and return. The builder is neither assigned nor passed to anything, so the finished text is dropped as soon as the statement ends. The guard does its job of protecting the code after it, but the warning it is plainly meant to give does not exist.

That matters here because of what the skip means for a row. When bindData returns early, the view keeps whatever it had before, so a list that hands over the wrong kind of recycled view probably ends up with a row showing another item's text. When resetView returns early, old content stays in place for the next use. Neither case throws and neither returns a status, so the warning is the only way the method itself can tell anyone what happened.

The condition for the skip is isBindable, which is an instanceof test against NavCopyrightListItem. It is false for any other view and also for null. I want both cases reported, since a null view is just as much a mistake by the caller as one of the wrong class. StringBuilder's append accepts a null object and writes "null", so no separate branch is needed for it.

One alternative is to throw from the guard. That would make the mistake loud, but it would turn a row that is merely wrong today into a crash, and a caller that relies on the skip would break. Another is to make a fresh view inside bindData, but the method returns void and has no way to hand a replacement back. Keeping the early return and making the warning real is the smallest correction that matches the evident intent of the present lines.

The next question is where the text goes. The only thing these lines take from the project's Log is the warningEnabled flag, so I keep that flag as the switch and send the message through the platform's own android.util.Log. It has to be written with its full package name, because the simple name Log already means the project's class here. Whether that class has its own output method that the rest of the program prefers still has to be checked; if it does, only the single call that writes the message needs to change.

Finishing the two statements exactly as they stand would give the same sentence from both methods, and a reader of the log could not tell a failed bind from a failed reset. Those two point to different faults: the first leaves a wrong row on screen now, the second leaves old text behind for later. So the message begins with the name of the method that skipped the view. It also names the expected type, because the view's own description only says what arrived and not what should have.

The adapter's tag is worth including as well. It is an opaque value that belongs to the list's owner, and it is the one thing the adapter holds that the owner can match to a particular item. Without it, a list with several copyright items gives several warnings that look alike. It is null until setTag is called, and then the message simply says null. The cost is that the tag's toString now runs while a warning is written, so the comment on the field has to mention that the value is printed there.

With two callers and a longer message, I put the text in one private method, warnNotBindable, instead of keeping two copies that can drift apart. The check of warningEnabled moves into it and comes first, so with warnings disabled no text is built and neither the view nor the tag is asked for its string form. The comment in isBindable that explains the null case also gets a word about the warning, since that is now part of what a skipped null view leads to.

Take bindData(null) on an adapter whose tag has not been set, with warnings enabled. Under the present lines the builder holds "view null is not bindable !!", nothing receives it, and the method returns. Under the new lines the method still returns without touching anything, but the log gets "bindData: view null is not bindable !! (expected NavCopyrightListItem, item tag null)" at warning level under the tag CopyrightListItem.

Now take resetView with a plain TextView on an adapter whose tag is the string "row-3". Today the TextView's description is built into a sentence and thrown away. Afterwards the log line starts with "resetView: view ", goes on with that description, and ends with " is not bindable !! (expected NavCopyrightListItem, item tag row-3)". From that line alone the owner knows the operation, the object and the item. With warningEnabled false, both calls are as silent as they are now.

One consequence to accept is volume. If a list keeps passing the wrong view while it scrolls, each call writes a line. I leave that unthrottled: the messages appear only when someone has enabled warnings, the repetition shows how often the fault occurs, and suppressing repeats would need state in the adapter that could hide a second, different bad view. A bindable view never reaches the new method, so the normal path gains no work.

A test should pin down that with warnings enabled, bindData and resetView each write exactly one warning for null and for a view of another class, that the method name and the tag are in the text, and that no exception escapes. It should also check that nothing is written when warnings are disabled, and that a NavCopyrightListItem produces no warning. Such a test needs an environment where the platform log can be captured, since the plain stub classes used for local unit tests may refuse the call.

@@ -14,10 +14,16 @@
 
 public class MobileCopyrightListItemAdapter implements ListAdapterItem
 {
+    /**
+     * Platform log tag of the warnings about views that this adapter has to skip.
+     */
+    private static final String LOG_TAG = "CopyrightListItem";
+
     private ViewContext viewContext;
     private Context context;
     /**
-     * An opaque value for the list's owner, null until setTag is called.
+     * An opaque value for the list's owner, null until setTag is called. Apart from being handed
+     * back, it is printed in warnings so that the owner can tell which item was meant.
      */
     private Object tag = null;
 
@@ -73,10 +79,9 @@
     {
         if (!isBindable(view))
         {
-            if (Log.warningEnabled)
-            {
-                new StringBuilder("view ").append(view).append(" is not bindable !!");
-            }
+            // The view keeps what it showed before, so the warning is the only sign that this
+            // item did not get its row.
+            warnNotBindable("bindData", view);
             return;
         }
 
@@ -89,7 +94,8 @@
     @Override
     public boolean isBindable(final View view)
     {
-        // Also false for null, so a null view is skipped by both bindData and resetView.
+        // Also false for null, so a null view is skipped by both bindData and resetView, with the
+        // same warning as a view of another class.
         return view instanceof NavCopyrightListItem;
     }
 
@@ -98,10 +104,8 @@
     {
         if (!isBindable(view))
         {
-            if (Log.warningEnabled)
-            {
-                new StringBuilder("view ").append(view).append(" is not bindable !!");
-            }
+            // Old content stays in the view, which may show up when the view is used again.
+            warnNotBindable("resetView", view);
             return;
         }
 
@@ -112,4 +116,25 @@
         model.putCharSequence(NavCopyrightListItem.Attributes.ITEM_HEADER, null);
         model.putCharSequence(NavCopyrightListItem.Attributes.ITEM_CONTENT, null);
     }
+
+    /**
+     * Writes a warning that a view was skipped. Does nothing while warnings are disabled.
+     *
+     * @param operation the name of the method that skipped the view
+     * @param view the view that is not bindable, may be null
+     */
+    private void warnNotBindable(final String operation, final View view)
+    {
+        if (!Log.warningEnabled)
+        {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder(operation);
+        message.append(": view ").append(view).append(" is not bindable !!");
+        message.append(" (expected ").append(NavCopyrightListItem.class.getSimpleName());
+        message.append(", item tag ").append(tag).append(")");
+        // Written with its package because Log is the project's own class in this file.
+        android.util.Log.w(LOG_TAG, message.toString());
+    }
 }
